When the games lobby is opened with a tab name it doesn't recognise, it discards the tab id passed in the same navigation arguments, so no opening tab is chosen. The id should be used whenever the name is absent, empty or unrecognised, so that a misspelled or newer name still lands the player on the requested tab. Recognised names must keep taking precedence over the id.

The opening tab comes from two navigation arguments, args.gameTabString and args.gameTabId. Today the choice between them depends only on whether the string is null or empty. Any non-empty string enters the first branch. There an inner when turns it into a GameType, and a second when turns that type into a GamesLobbyTab ordinal. A string that the inner when does not know becomes null, and the null -> null branch makes tabIndex null. By then args.gameTabId is out of reach, because only the outer else reads it. So a valid id is dropped merely because an unusable name came with it.

Take gameTabString = "scratcher" with gameTabId = 2. The string is not empty, but it matches neither "scratchers" nor "scratcher-search", so tabIndex is null under the present code. The code that consumes tabIndex then has to pick some default, probably the first tab, although the arguments asked for index 2. Under the new code the same input gives 2. A recognised input does not change: "printnplay" with gameTabId = 0 gives GamesLobbyTab.PRINT_N_PLAY.ordinal both before and after.

The smallest repair would be to return args.gameTabId from the null branch. That works, but the same fallback would then stand in two branches, and the detour through GameType would still hide the rule. GameType serves here only as an intermediate step between five strings and four tabs. I prefer a single when on args.gameTabString that maps each known name directly to its ordinal and has one else returning args.gameTabId. A null string, an empty string and an unknown string match none of the names, so all three reach that else without a separate isNullOrEmpty check. The IllegalStateException branch goes away too. It can never run today, because the inner when yields only the four handled types or null. With GameType no longer needed for the mapping, its import becomes unused and should go as well.

Matching stays exact and case-sensitive, so "Scratchers" counts as unrecognised and now uses the id. I do not want to loosen the matching here, since the missing fallback is the actual fault. If a caller sends an unknown name and no id, the result is whatever args.gameTabId holds by default, the same as for navigation without a name. That default still has to be checked in the navigation graph, but it is probably a sensible index already, because the empty-string case relies on it. I keep tabIndex declared as Int?, so the code that reads it needs no change.

Tests should pin down that each of the five names gives its tab's ordinal even when gameTabId points to a different tab, with both scratcher names giving SCRATCHERS. They should also check that null, "" and an unknown name such as "scratcher" all give gameTabId. The unknown name needs a non-zero id. Otherwise the test could pass by accident if a null index is later treated as 0.

@@ -22,7 +22,6 @@
 import com.va.lottery.R
 import com.va.lottery.feature.ticket_scanner.PriroNiaFragment
 import com.va.lottery.feature_flags.FeatureFlagRepository
-import com.va.lottery.model.GameType
 import dagger.hilt.android.AndroidEntryPoint
 import datetime.Clock
 import app.di4.PriroNiaDirections
@@ -85,31 +84,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A non-empty args.gameTabString takes precedence over args.gameTabId. An unrecognised type
-        // gives null rather than falling back to args.gameTabId.
-        val tabIndex: Int? = when {
-            // The inner when maps the string to a GameType, and the outer when maps that type to a
-            // tab. For example, "scratcher-search" and "scratchers" both become GameType.Scratcher
-            // and so the SCRATCHERS ordinal.
-            !args.gameTabString.isNullOrEmpty() -> when(
-                when(args.gameTabString){
-                    "lotteryonline" -> GameType.Instant
-                    "alldrawgames" -> GameType.Drawing
-                    "printnplay" -> GameType.PrintNPlay
-                    "scratchers" -> GameType.Scratcher
-                    "scratcher-search" -> GameType.Scratcher
-                    else -> null
-                }
-            ) {
-                // Tab indices are enum ordinals, so reordering GamesLobbyTab changes which tab
-                // each string opens.
-                GameType.Instant -> GamesLobbyTab.INSTANT.ordinal
-                GameType.Drawing -> GamesLobbyTab.DRAW_GAMES.ordinal
-                GameType.Scratcher -> GamesLobbyTab.SCRATCHERS.ordinal
-                GameType.PrintNPlay -> GamesLobbyTab.PRINT_N_PLAY.ordinal
-                null -> null
-                else -> throw IllegalStateException("Unknown game type: ${args.gameTabString}")
-            }
+        // A recognised args.gameTabString takes precedence over args.gameTabId. Tab indices are
+        // enum ordinals, so reordering GamesLobbyTab changes which tab each string opens.
+        val tabIndex: Int? = when (args.gameTabString) {
+            "lotteryonline" -> GamesLobbyTab.INSTANT.ordinal
+            "alldrawgames" -> GamesLobbyTab.DRAW_GAMES.ordinal
+            "printnplay" -> GamesLobbyTab.PRINT_N_PLAY.ordinal
+            "scratchers", "scratcher-search" -> GamesLobbyTab.SCRATCHERS.ordinal
+            // The string is missing, empty or unrecognised, so the id decides.
             else -> args.gameTabId
         }
 
